The daily "set your close person birthday reminder" prompt can hang around long after it stops being true. If someone opens the app from the launcher instead of tapping the prompt, the prompt stays in the notification shade. As long as they keep opening the app every day, no new prompt replaces it, so the stale "Tap to start" nudge can sit there indefinitely. When the daily check finds the app was opened since the last prompt, any prompt still showing should be removed. The notification id should also behave as a fixed, predictable value.

The receiver runs once a day. It reads the "noti" string from the "noticheck" preferences. If the value is null, it builds and posts the prompt notification with id MID. Otherwise it clears the key with putString("noti", null) and commit(). SplashScreenActivity stores a value there on every launch. So a launch causes the next broadcast to clear the flag and skip the prompt, and a day with no launch lets the following broadcast post the prompt. The scheduling idea is sound. The problem is what happens to a prompt that is already on screen.

The prompt is posted with setAutoCancel(true), so tapping it removes it. Nothing removes it if the user opens the app another way, such as from the launcher icon. Here is a concrete sequence. On day one at 9:00 the flag is null, so the prompt is posted with id 100. At noon the user opens the app from the icon, the flag gets set, and the prompt stays. On day two at 9:00 the else branch clears the flag and returns, and the prompt still stays. If the user opens the app again that day, day three's broadcast also takes the else branch, and so on. A regular user who never taps the prompt keeps the day-one "Tap to start" notification forever. It disappears only when some later day without a launch posts a fresh prompt over it under the same id.

The natural fix belongs in the else branch. Reaching that branch means the app was opened since the last broadcast, so any prompt still showing is out of date by definition. Cancelling notification MID there is a no-op when nothing is showing and removes the stale prompt when something is. For that, the NotificationManager has to exist outside the if block. Today it is fetched only inside the notify path, so I move the getSystemService call up next to the preference read and use the same nm in both branches.

Cancelling by id only works if the id is stable, and the current field works against that. MID is an instance field set to 100 with an MID++ after notify. Receivers are instantiated per broadcast, so the increment never affects anything. The existing comment already admits this, but the code still reads as if prompts were meant to get distinct ids. If someone "fixed" the counter to really increment, prompts would pile up and a single cancel(MID) would miss them. So I make MID a static final constant of 100, drop the increment, and rewrite its comment. The comment will say that one fixed id lets each new prompt replace the previous one and lets the clearing branch cancel it. The name stays MID, and reading it still works the same way. Only writes to it would stop compiling, and the increment here was the only write I know of.

Another route would be to clear the prompt from SplashScreenActivity at launch time. That would remove it sooner, but that is a different class, and this receiver is where the prompt's id is owned. Keeping the posting and the cancelling next to each other in one class means one place holds the id. The cost is that the stale prompt lingers until the next morning's broadcast rather than vanishing the instant the app opens. That is a bounded delay of at most one day, instead of the unbounded lingering we have today.

I considered cancelling every notification with nm.cancelAll() in the else branch. That would be wrong, because the birthday reminders share this app's notification space, and a user who opened the app still wants to see them. Cancelling only id MID limits the effect to the prompt. One thing still has to be checked: the birthday notifications should probably not post with id 100 and no tag. If they did, this cancel would remove one of them. The same collision would already exist today, since posting the prompt with id 100 would overwrite such a reminder, so this change does not create a new risk of that kind.

The notify path is otherwise unchanged. The channel setup, the PendingIntent to StartingActivity with FLAG_ACTIVITY_CLEAR_TOP, the sound, the vibration pattern and the text all stay as they are. The prompt is still posted with id 100, which is the value it always effectively had. The else branch still removes the key and commits before anything else. The cancel comes after the commit, so the preference state is settled whether or not the notification call does anything.

Under the new code, the sequence above changes at one point. Day one at 9:00 posts prompt 100, and the noon launch sets the flag. On day two at 9:00 the flag is cleared and prompt 100 is cancelled, so the shade no longer shows the nudge. If the user then skips day two, day three at 9:00 finds the flag null and posts a fresh prompt 100 as before. If the user taps a prompt instead, auto-cancel removes it and the launch sets the flag. The next broadcast's cancel is then a harmless no-op.

The comments need to match. The header says a broadcast "clears that flag instead of notifying", and that should now mention that it also removes a prompt still showing. The inline comment above the check says opening the app makes the next broadcast "only clear" the flag, which would become false, so it gets the same amendment. I also add a short comment at the cancel call explaining why the prompt is out of date at that point.

A test should pin down two cases. In the first, with "noti" set, one onReceive should leave the key absent and no active notification with id 100, even when a prompt with id 100 was showing beforehand. In the second, with "noti" absent, onReceive should post exactly one notification with id 100 on the "default" channel. A second receive without a launch in between should still leave exactly one active notification with that id, not two.

@@ -2,7 +2,8 @@
  * Posts a daily prompt notification that opens StartingActivity, but only on days after which the
  * app was not opened. SplashScreenActivity stores a value under "noti" in "noticheck" on each
  * launch. A broadcast then clears that flag instead of notifying, and it shows the prompt only
- * when the flag is already null.
+ * when the flag is already null. Clearing the flag also removes a prompt that is still showing,
+ * because the app has been opened since that prompt was posted.
  */
 package barc.birthremind.birthagecal;
 
@@ -23,10 +24,10 @@
 
 public class NotifyReceiver extends BroadcastReceiver {
     /**
-     * Starts at 100 for each receiver instance; the increment after notify only changes this
-     * instance's value.
+     * Fixed id of the prompt notification. Each new prompt replaces the previous one, and the
+     * branch that clears the flag cancels a prompt still showing by the same id.
      */
-    int MID=100;
+    static final int MID=100;
 
 
     @Override
@@ -34,11 +35,11 @@
         long when = System.currentTimeMillis();
         SharedPreferences sharedPreferences = c.getSharedPreferences("noticheck", Context.MODE_PRIVATE);
         String check = sharedPreferences.getString("noti", null);
-        // Opening the app sets the flag, so the next broadcast only clears it. The broadcast after
-        // that, with no launch in between, shows the prompt.
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Opening the app sets the flag, so the next broadcast only clears it and removes any
+        // prompt still showing. The broadcast after that, with no launch in between, shows the
+        // prompt.
         if(check==null) {
-
-            NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
             {
@@ -76,8 +77,6 @@
                     .setVibrate(new long[]{1000,1000,1000,1000,1000});
 
             nm.notify(MID, builder.build());
-
-           MID++;
         }
         else{
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -85,6 +84,9 @@
             // prompt shows.
             editor.putString("noti",null);
             editor.commit();
+            // The app was opened after the last prompt was posted, so a prompt still showing is
+            // out of date. Cancelling an id that is not showing does nothing.
+            nm.cancel(MID);
         }
     }
 }
